The dynasty filter dialog can stay open after the collection fragment's views have been torn down. If the user then picks a dynasty, the selection still reaches the fragment and tries to reload a list whose views are already cleared. The filter dialog should close together with the fragment's views, and a late selection should no longer reach the fragment.

Today a tap on the filter view builds a fresh DynastyDialog from the fragment's context and seeds it with museumId and, when one is set, dynastyId. Its listener calls target.onDynastySelected(bean), and then the dialog is shown. Nothing keeps a reference to it afterwards. When unbind runs, it nulls cbSee3d, tvDynasty, tlCategory, recyclerView, refreshLayout and statusView and removes the click listener. The dialog, though, is left on screen. Its lambda still holds the fragment through the captured target parameter, so the comment about dropping the reference to the fragment holds only for the click listener.

Take this sequence: the user taps the filter, the dialog opens, and the fragment's view is destroyed (for example, the fragment is replaced) while the dialog stays up. unbind has set recyclerView and refreshLayout to null. The user then picks a dynasty. The lambda calls onDynastySelected, which reloads the list, and that reload probably touches those now-null views. At best the tap does useless work; at worst it crashes. With the change, unbind dismisses the dialog, so the user cannot make that choice. If a selection is still delivered, the lambda sees that the binding's target is already null and drops it.

I keep the last shown dialog in a field next to viewTvFilter, because unbind is the one place that knows the views are going away. That matches how viewTvFilter is already kept so its listener can be removed. I could instead clear the dialog's listener field in unbind. But I cannot be sure DynastyDialog tolerates a null listener when an item is picked, so I leave the listener in place and guard inside it. The guard has to read CollectionFragment_ViewBinding.this.target and not plain target. Inside the lambda, target is the final constructor parameter, which never becomes null. The binding's own field is what unbind clears.

DynastyDialog is built from a Context and shown with show(), so it is probably an Android Dialog. On a Dialog, dismiss() is harmless when the dialog is no longer showing, so I call it without first checking isShowing. That still has to be confirmed against the dialog class. Only the most recent dialog is tracked. Because the dialog is modal and the click is debounced, a second dialog should not open while one is up, so a single field is enough. The field is nulled after dismissal so the binding does not keep the dialog alive.

A test should open the dialog through the filter click, call unbind, and check that the dialog is no longer showing. It should then fire the dialog's listener with a bean and check that onDynastySelected is not invoked. The normal path should still work: with the binding live, choosing a dynasty must call onDynastySelected exactly once with that bean. A second unbind must still throw IllegalStateException.

@@ -27,6 +27,8 @@
 public class CollectionFragment_ViewBinding implements Unbinder {
   private CollectionFragment target;
   private View viewTvFilter;
+  // The last dynasty dialog opened from the filter, kept so unbind can close it.
+  private DynastyDialog dynastyDialog;
 
   public CollectionFragment_ViewBinding(final CollectionFragment target, View source) {
     this.target = target;
@@ -52,8 +54,14 @@
           if (dynastyId != 0) {
             dialog.selectedId = dynastyId;
           }
-          dialog.listener = bean -> target.onDynastySelected(bean);
+          dialog.listener = bean -> {
+            // After unbind the fragment's views are cleared, so a late selection is dropped.
+            if (CollectionFragment_ViewBinding.this.target != null) {
+              target.onDynastySelected(bean);
+            }
+          };
           dialog.show();
+          dynastyDialog = dialog;
         }
       }
     });
@@ -80,6 +88,12 @@
     target.refreshLayout = null;
     target.statusView = null;
 
+    // Closes a dialog still open from the filter so it does not outlive the views.
+    if (dynastyDialog != null) {
+      dynastyDialog.dismiss();
+      dynastyDialog = null;
+    }
+
     // Removes the listener, which holds the fragment through target.
     viewTvFilter.setOnClickListener(null);
     viewTvFilter = null;
